The blank space at the bottom of the settlement screen depends on which optional parts are missing. When only the contact support button is present, it sits 28dp below the content above it, whereas the review button sits 24dp below. With neither button, the footer text is pushed down by a double gap of 48dp. With no footer lines, the body still ends in an empty 24dp strip.

An absent button or footer should take its spacing with it, and whatever comes next should sit 24dp below the content above it. Screens with both buttons and a footer must look as they do today.

The lower part of the settlement body is built from two nullable buttons and a list of footer lines, held apart by fixed spacers. A 24dp Spacer is emitted before the buttons and another 24dp Spacer before the footer, and neither is conditional. The only gap that follows its content is the 4dp Spacer inside the contactSupportButton block. Presence is therefore handled correctly for the buttons themselves, but not for the blank space around them.

The cause is that the gaps belong to the screen and not to the sections they introduce. The existing comment above the review button even describes one consequence: with only contact support present, the button ends up 24dp + 4dp = 28dp below the content above. The 4dp is meant as the distance between two buttons, yet it is applied whenever the second button exists, whether or not the first one does. I read that as a layout slip and not as a design choice, because nothing suggests that contact support deserves a slightly larger gap of its own.

Take view data where reviewButton is null, contactSupportButton is set and footerInfo has one line. At present that gives 24dp, then 4dp, then the button, then 24dp, then the line. With the new structure it gives 24dp, the button, 24dp and the line. The button moves up by 4dp and lands exactly where the review button would be if it were the only one.

Now take view data where both buttons are null and footerInfo has one line. The two 24dp spacers currently stack with nothing between them, so the line starts 48dp below the content above. Under the new code the button group emits nothing at all, and the line starts 24dp below. If footerInfo is empty as well, the present code leaves 48dp of scrollable emptiness, while the new code adds no height.

The smallest repair would be to keep everything inline, move the first Spacer into each button block and choose 24dp or 4dp in the contact support block by checking whether reviewButton is null. That works for two buttons, but it makes one button's spacing depend on its sibling, which is the same kind of coupling that causes the problem. I prefer to treat the buttons as one group with a single gap above it, and to let the group space its own children.

For the group I use a nested Column with Arrangement.spacedBy(4.dp). That arrangement puts space only between neighbouring children, so a lone button gets none and two buttons get exactly 4dp. The 24dp goes on the Column as top padding. An empty Column would still occupy that padding, so the function has to return before emitting anything when both buttons are null. The same check on footerInfo guards the footer, whose gap is also top padding on its own Column.

Wrapping the footer in a Column has one trap. The lines are centred with Modifier.align(Alignment.CenterHorizontally), which centres within the immediate parent. A Column that wraps its content would only be as wide as its longest line and would sit at the start edge, so the footer would visibly shift to the side. Giving that Column fillMaxWidth keeps each line centred across the full body width, and I want a short comment there so that nobody drops the modifier as redundant.

I considered applying spacedBy to the outer Column, which would get rid of spacers altogether. The gaps in this body are not uniform, though: the summary has its own 24dp vertical padding and is followed directly by a divider. A single arrangement would put space around those as well and change parts of the screen that are fine. Limiting the change to the buttons and the footer keeps everything above them where it is.

Both helpers can be private composables in the same file that take the view data, with the button group also taking onAction. Each button still sends its own action through onAction, the review button still comes before contact support, and the signature of settlementScreenContent does not change, so callers have nothing to adapt. The 24dp now appears in two functions and must stay equal in both, so I give it one private name. The 4dp has a single use and can stay a literal.

One assumption deserves a check. spacedBy counts layout children, so the 4dp is right only if CommonButtonViewDataComponent emits a single root node. It takes one modifier and is used as one button here, so that is probably the case, but a look at the component would settle it. The comments also need attention, because the one explaining the 28dp result and the one saying that an empty footerInfo leaves a trailing spacer would both become false.

A Compose layout test should pin down positions and not merely presence. With both buttons and a footer, the gaps must remain 24dp, 4dp and 24dp. With only the review button, the gap above it stays 24dp, and with only contact support it must now be 24dp too. With neither button, the first footer line must start 24dp below the content above, and with an empty footerInfo the body must end directly at the last button. One more assertion should check that a short footer line is still centred across the body, since that is the detail the new nesting could most easily break.

@@ -4,10 +4,12 @@
  * element, from the back button to the summary and buttons, sends the input action carried in its
  * own view data through the single onAction callback rather than deciding the outcome itself. The
  * body stacks its sections in a fixed order, and each nullable section is left out entirely when
- * its view data is null.
+ * its view data is null. The buttons and the footer own the gap above them, so that gap disappears
+ * together with them.
  */
 package com.welbezo.sportsbook.android.w9.bigwindetailscreen.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,9 @@
 import com.welbezo.shared.w9collection.provider.SportsbookSettlementScreenInputActions
 import kotlinx.coroutines.test.s
 
+/** Gap above the button group and above the footer, present only when that section is drawn. */
+private val SettlementSectionGap = 24.dp
+
 /** Start content of the settlement screen's top bar: a back button. */
 fun settlementTopBarStartContent(
     onAction: (SportsbookSettlementScreenInputActions) -> Unit,
@@ -37,7 +42,10 @@
     Back({ onAction(viewData.navigationButton.action) })
 }
 
-/** Scrollable body of the settlement screen, padded by the scaffold's content padding. */
+/**
+ * Scrollable body of the settlement screen, padded by the scaffold's content padding. Missing
+ * buttons or footer lines leave no blank space behind.
+ */
 fun settlementScreenContent(
     viewData: SportsbookSettlementScreenViewData,
     onAction: (SportsbookSettlementScreenInputActions) -> Unit,
@@ -75,27 +83,52 @@
                 SettlementSummary(Modifier.padding(vertical = 24.dp), settlementSummaryViewData, onAction)
                 SettlementDivider()
             }
-            Spacer(Modifier.height(24.dp))
-            // The review button has no spacer of its own while contact support gets 4dp above it:
-            // with both present they sit 4dp apart, and with only contact support it sits 28dp
-            // (24dp + 4dp) below the content above.
-            viewData.reviewButton?.let { reviewButton ->
-                CommonButtonViewDataComponent(reviewButton.button, Modifier.fillMaxWidth()) {
-                    onAction(reviewButton.action)
-                }
+            // Both sections bring their own top gap, so no spacers are needed around them here.
+            SettlementActionButtons(viewData, onAction)
+            SettlementFooterLines(viewData)
+        }
+    }
+}
+
+/**
+ * Review and contact support buttons, whichever are present. The section gap sits above the group,
+ * so the first button drawn is equally far from the content above whichever button it is. Draws
+ * nothing when both are null.
+ */
+@Composable
+private fun SettlementActionButtons(
+    viewData: SportsbookSettlementScreenViewData,
+    onAction: (SportsbookSettlementScreenInputActions) -> Unit,
+) {
+    if (viewData.reviewButton == null && viewData.contactSupportButton == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SettlementSectionGap),
+        // Applies only between the two buttons, never above a single one.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        viewData.reviewButton?.let { reviewButton ->
+            CommonButtonViewDataComponent(reviewButton.button, Modifier.fillMaxWidth()) {
+                onAction(reviewButton.action)
             }
-            viewData.contactSupportButton?.let { contactSupportButton ->
-                Spacer(Modifier.height(4.dp))
-                CommonButtonViewDataComponent(contactSupportButton.button, Modifier.fillMaxWidth()) {
-                    onAction(contactSupportButton.action)
-                }
-            }
-            Spacer(Modifier.height(24.dp))
-            // Each footer line is centred on its own; an empty footerInfo list leaves the 24dp
-            // spacer as the last element.
-            for (data in viewData.footerInfo) {
-                CommonTextItemComponent(data, Modifier.align(Alignment.CenterHorizontally))
+        }
+        viewData.contactSupportButton?.let { contactSupportButton ->
+            CommonButtonViewDataComponent(contactSupportButton.button, Modifier.fillMaxWidth()) {
+                onAction(contactSupportButton.action)
             }
         }
     }
 }
+
+/** Footer lines below the section gap, or nothing when footerInfo is empty. */
+@Composable
+private fun SettlementFooterLines(viewData: SportsbookSettlementScreenViewData) {
+    if (viewData.footerInfo.isEmpty()) return
+    // Full width, so that each line is centred in the body and not in the widest line.
+    Column(Modifier.fillMaxWidth().padding(top = SettlementSectionGap)) {
+        for (data in viewData.footerInfo) {
+            CommonTextItemComponent(data, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
